When text whose direction differs from the formatter's context holds several lines, unicodeWrap puts a single embedding around all of it. The bidi algorithm ends every embedding at a paragraph separator, so only the first line keeps its direction and the later ones fall back to the context. Let callers choose, through the formatter's flags, to have each paragraph of such text keep the direction found for the whole text. Line breaks and blank lines should come through untouched, and spans on the text should survive. Formatters that do not ask for this must give exactly the output they give today.

In unicodeWrap, when isRtl differs from isRtlContext, the present code appends one RLE or LRE, then the whole of str, then one PDF. That is right for a single line. The Unicode bidi algorithm, however, closes all explicit embeddings at the end of each paragraph, and a line feed, a carriage return and U+2029 all count as paragraph separators. For a text with a line break, the opener therefore governs only what stands before the first separator, and the PDF at the very end has nothing left to close.

Take an LTR context and the text alef, line feed, bet, with a heuristic that calls it RTL. Today the embedded part comes out as RLE, alef, line feed, bet, PDF. The second line has no RLE of its own, so it is laid out as part of the LTR context. With one bare letter that is hard to notice, but with punctuation, digits or Latin words in the second line their order can visibly go wrong. What I want for this input is RLE, alef, PDF, line feed, RLE, bet, PDF.

I make this an option and not the new default. The output of unicodeWrap is a character sequence that callers may compare, measure or store, and changing it silently for every multi-line text would be a surprise. The constructor already takes an int of option flags, with value 2 documented as the leading mark, so a further bit is the natural home. I take value 4 and give it a public constant, FLAG_EMBED_PARAGRAPHS, since callers have to pass it. The one compatibility risk is a caller that already sets bit 4 for no reason. The documentation of flags gives that bit no meaning, so this is unlikely, though a quick search for constructor calls is worthwhile.

The obvious alternative is to split the text and call unicodeWrap on each line. That gives a different result: the heuristic would run once per line, so a line of Latin text inside an otherwise Hebrew message would be judged LTR by itself. The aim is that the direction found for the whole text applies to every paragraph of it. It would also put marks around each line. I therefore keep the single decision already held in isRtl, and only the placing of the embedding characters varies.

How the text gets into the result matters because the result is a SpannableStringBuilder. Appending slice by slice would run into spans that cross a line break: the builder does not add a span object it already holds, so such a span would end up covering only its first slice. Appending str in one go, as the present code does, and then inserting the formatting characters avoids this, because an existing span simply stretches when something is inserted inside it. Spans flagged as paragraph spans have stricter rules about where they may start, and they probably deserve a separate check on a device.

For the insertions I walk the boundaries of str from its end to its start. At each boundary I compare whether there is paragraph text just before it with whether there is some just after it. Text before but not after calls for a PDF; text after but not before calls for the opener. Going backwards means an insertion never shifts the positions still to be visited, so offset plus i stays correct throughout, where offset is the length of the result before str is appended and so accounts for any leading mark.

This rule also settles runs of separators. For alef, CR, LF, CR, LF, bet the output is RLE, alef, PDF, CR, LF, CR, LF, RLE, bet, PDF. Nothing lands between a CR and its LF, which would turn one line break into two, and blank lines get no empty embedding. An empty text, or one made only of separators, receives no embedding characters at all when the option is on, whereas today it still gets an opener and a PDF. That is a small difference, but only for those who opt in, and an empty embedding does nothing useful.

To recognise a separator I ask Character.getDirectionality for DIRECTIONALITY_PARAGRAPH_SEPARATOR instead of listing characters by hand. That is the same classification the bidi algorithm uses. A surrogate half is never classed that way, so no surrogate pair can be split by an insertion.

The leading and trailing marks stay as they are, placed once around the whole result. Their job is to shield the text from whatever is next to it, and between paragraphs there is no such neighbour. Text whose direction matches the context still takes the else branch and is appended plain, with or without the new flag.

Tests should pin the two examples above with flags 2 | 4, plus the mirrored case of Latin lines in an RTL context, which should use LRE. A text without a separator should give the same output with and without the option, and the alef, line feed, bet text with flags 2 should still give one embedding. A text ending in a line feed should have its last PDF before that line feed. Finally, a span covering both lines should still cover both in the result.

@@ -3,7 +3,8 @@
  * embedding and mark characters so it displays correctly inside a left-to-right or right-to-left
  * context. unicodeWrap finds the text's direction with the caller's heuristic. It adds a leading
  * mark when the flags ask for one, and embeds the text in LRE/RLE ... PDF when its direction
- * differs from the context. It then adds a trailing mark chosen with getExitDirection. Both
+ * differs from the context; with FLAG_EMBED_PARAGRAPHS each paragraph of the text gets an
+ * embedding of its own. It then adds a trailing mark chosen with getExitDirection. Both
  * direction scans read the text through a BidiCursor, whose table caches directionality for chars
  * below U+0700.
  */
@@ -18,6 +19,12 @@
 public final class BidiFormatter {
   public static final String LRM_STRING;
   public static final String RLM_STRING;
+  /**
+   * Option flag that embeds each paragraph of the text separately. The bidi algorithm ends every
+   * embedding at a paragraph separator such as a line feed, so a single embedding around text of
+   * several lines only affects the first of them.
+   */
+  public static final int FLAG_EMBED_PARAGRAPHS = 4;
   public static final BidiFormatter LTR;
   public static final BidiFormatter RTL;
 
@@ -39,7 +46,8 @@
 
   /**
    * @param isRtlContext Whether the context direction is RTL.
-   * @param flags The option flags; bit 2 adds a mark before the wrapped text.
+   * @param flags The option flags; bit 2 adds a mark before the wrapped text, and
+   *     {@link #FLAG_EMBED_PARAGRAPHS} embeds each paragraph of the text separately.
    */
   public BidiFormatter(boolean isRtlContext, int flags,
       TextDirectionHeuristics.DefaultHeuristic defaultTextDirectionHeuristic) {
@@ -268,12 +276,18 @@
           : isRtlContext && (!isRtlText || getEntryDirection(str) == -1) ? rlm : "");
     }
     // Text whose direction differs from the context is embedded, e.g. RTL text in an LTR context
-    // becomes RLE + text + PDF.
+    // becomes RLE + text + PDF. With FLAG_EMBED_PARAGRAPHS this is done for each paragraph, always
+    // with the direction found for the whole text.
     if (isRtl != isRtlContext) {
       // RLE or LRE, closed by PDF
-      result.append(isRtl ? '\u202b' : '\u202a');
-      result.append(str);
-      result.append('\u202c');
+      char opener = isRtl ? '\u202b' : '\u202a';
+      if ((this.flags & FLAG_EMBED_PARAGRAPHS) != 0) {
+        appendEmbeddedParagraphs(result, str, opener);
+      } else {
+        result.append(opener);
+        result.append(str);
+        result.append('\u202c');
+      }
     } else {
       result.append(str);
     }
@@ -289,6 +303,30 @@
     }
     result.append(exitMark);
     return result;
+  }
+
+  /**
+   * Appends the text to the result with every paragraph between {@code opener} and PDF. Paragraph
+   * separators stay outside the embeddings, and empty paragraphs get none.
+   */
+  private static void appendEmbeddedParagraphs(
+      SpannableStringBuilder result, CharSequence str, char opener) {
+    int offset = result.length();
+    // The text is appended whole and the formatting chars are inserted afterwards, so that a span
+    // crossing a separator still covers all of its paragraphs.
+    result.append(str);
+    boolean textAfter = false;
+    // Walks the boundaries between chars backwards, so an insertion never moves the positions
+    // still to be visited.
+    for (int i = str.length(); i >= 0; i--) {
+      boolean textBefore = i > 0 && Character.getDirectionality(str.charAt(i - 1))
+          != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+      if (textBefore != textAfter) {
+        // A paragraph ends here if there is text before the boundary, otherwise one starts here.
+        result.insert(offset + i, Character.toString(textBefore ? '\u202c' : opener));
+      }
+      textAfter = textBefore;
+    }
   }
 
   /**
